Every lookup of a uuid by publish key walks through all stored entries, so the cost of each standby request grows with the number of pending requests. A key that is absent forces a scan of the whole map. Looking up a uuid by its publish key should take roughly constant time however many entries are held. Results and expiry behaviour must stay as they are today.

Today `getUuid` iterates `map.entrySet()` and compares each value with `publishKey` until one matches. It then checks that uuid's deadline in `expiryMap` and either returns it or drops both entries. The scan is linear in the number of stored uuids, and a miss always visits every entry. Every put from the pub/sub side adds an entry, and every standby request does a lookup. With many requests in flight, the lookup becomes the cost that grows. For example, with 10,000 live entries and a key that is not present, the current loop runs 10,000 comparisons and returns null. With the key stored once, the loop runs until the iteration happens to reach it.

I want a reverse index: a third concurrent map from publish key to the set of uuids that hold it, with each set made by `ConcurrentHashMap.newKeySet()`. This needs no new import. Swapping `map` itself for a bidirectional structure would be tempting. But several uuids may share one publish key, and the iteration-order choice among them is the documented contract, so a plain inverse map from key to a single uuid cannot represent that. A set per key keeps that contract: `getUuid` takes whichever uuid the set yields first, and the javadoc says so instead of promising a linear scan. On the examples, the miss becomes one hash lookup returning null, and the hit is one lookup plus reading one element of a tiny set.

Keeping three maps in step is the real work. I add and remove a uuid in a key's set only inside `compute` and `computeIfPresent` on that key. An empty set is dropped atomically, so a concurrent put can never add to a set that has just been discarded. `put` uses the previous value returned by `map.put`: if the uuid was re-put under a different key, the old key's set loses it. `remove` unindexes with the value `map.remove` hands back. `cleanUp` and the expired branch of `getUuid` now delegate to `remove`, so no removal path can forget the index.

A put racing with a remove of the same uuid could still leave a stale uuid in some key's set with nothing in `map`. In that case `getUuid` finds the expiry the put wrote after the remove, and `remove` finds no value to unindex with. The expired branch therefore also unindexes the uuid from the key being looked up, which is idempotent when nothing is stale.

Behaviour stays the same for a deadline exactly at the current time (`<=` still returns the uuid), and an expired first match still yields null. One edge moves: a null `publishKey` used to return null on an empty map and throw otherwise. Now it always throws, because `ConcurrentHashMap.get(null)` does. The caller probably never passes null, which still has to be checked. Tests should pin a hit, a miss, re-putting a uuid under a new key so the old key no longer resolves, the expiry boundary, two uuids sharing a key where removing one leaves the other resolvable, and the swept entry's key returning null.

@@ -1,8 +1,9 @@
 /*
  * Maps request uuids to publish keys with a deadline for each entry, so a publish key can be
  * traced back to its uuid only until that deadline passes. Values and deadlines live in two
- * concurrent maps that every write keeps in step. A single-thread scheduler started in the
- * constructor sweeps expired entries each second, and getUuid also drops an expired match it
+ * concurrent maps, and a third indexes the uuids by publish key; every write keeps the three
+ * in step. A single-thread scheduler started in the constructor sweeps expired entries each
+ * second, and getUuid also drops an expired match it
  * finds. shutdown stops the sweeper.
  */
 package com.drarenor.processor.polling;
@@ -21,6 +22,7 @@
 
     private final Map<String, String> map = new ConcurrentHashMap<>();
     private final Map<String, Long> expiryMap = new ConcurrentHashMap<>();
+    private final Map<String, Set<String>> uuidsByPublishKey = new ConcurrentHashMap<>();
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 
     public ExpiringMap() {
@@ -28,8 +30,11 @@
     }
 
     public void remove(String uuid) {
-        map.remove(uuid);
+        String publishKey = map.remove(uuid);
         expiryMap.remove(uuid);
+        if (publishKey != null) {
+            unindex(uuid, publishKey);
+        }
     }
 
     /**
@@ -37,23 +42,40 @@
      * and is swept from 1501 on.
      */
     public void put(String uuid, String publishKey, long durationInMillis) {
-        map.put(uuid, publishKey);
+        String previous = map.put(uuid, publishKey);
+        if (previous != null && !previous.equals(publishKey)) {
+            unindex(uuid, previous);
+        }
+        uuidsByPublishKey.compute(publishKey, (key, uuids) -> {
+            if (uuids == null) {
+                uuids = ConcurrentHashMap.newKeySet();
+            }
+            uuids.add(uuid);
+            return uuids;
+        });
         expiryMap.put(uuid, System.currentTimeMillis() + durationInMillis);
     }
 
+    private void unindex(String uuid, String publishKey) {
+        uuidsByPublishKey.computeIfPresent(publishKey, (key, uuids) -> {
+            uuids.remove(uuid);
+            return uuids.isEmpty() ? null : uuids;
+        });
+    }
+
     /**
-     * Linear scan over all entries; when several uuids share a publish key, whichever one the
-     * iteration meets first is chosen.
+     * Looks the publish key up in an index instead of scanning every entry; when several uuids
+     * share a publish key, whichever one the index's set yields first is chosen.
      */
     public String getUuid(String publishKey) {
-        Set<Map.Entry<String, String>> entrySet = map.entrySet();
+        Set<String> uuids = uuidsByPublishKey.get(publishKey);
+        if (uuids == null) {
+            return null;
+        }
         String uuid = null;
-        for (Map.Entry<String, String> entry : entrySet) {
-            String value = entry.getValue();
-            if (publishKey.equals(value)) {
-                uuid = entry.getKey();
-                break;
-            }
+        for (String candidate : uuids) {
+            uuid = candidate;
+            break;
         }
         if (uuid == null) {
             return null;
@@ -62,8 +84,8 @@
         if (expiryTime != null && System.currentTimeMillis() <= expiryTime) {
             return uuid;
         } else {
-            map.remove(uuid);
-            expiryMap.remove(uuid);
+            remove(uuid);
+            unindex(uuid, publishKey);
             return null;
         }
     }
@@ -74,9 +96,7 @@
         for (Map.Entry<String, Long> entry : entrySet) {
             long value = entry.getValue();
             if (currentTime > value) {
-                String key = entry.getKey();
-                map.remove(key);
-                expiryMap.remove(key);
+                remove(entry.getKey());
             }
         }
     }
